The full favourite-users list only ever shows the first page it is given. The adapter receives the total number of favourite users but never uses it, so when there are more favourites than were loaded, nothing tells the user and there is no way to reach the rest. I want the list to offer the remaining users: a row after the last user that shows how many are left, asks the screen for the next page when tapped, and goes away once everything is loaded. Screens that do not opt in should look exactly as they do today.

Today the adapter keeps three things from its constructor: the caller's list of UserFavorite items, an int totalUser and the listener for row and follow taps. getItemCount returns userFavorites.size(), onCreateViewHolder always inflates the full row layout and onBindViewHolder always casts to UserFavouriteViewHolder. totalUser is assigned once and never read again. The screen that builds this adapter passes event.totalFavorited for it, so the server already says how many favourites exist, and the adapter silently drops that information. If a user has 57 favourites and the first response carried 20, the list simply ends at 20.

What is missing is paging. The adapter can tell from its own fields whether more users exist: userFavorites.size() < totalUser. I want a footer row at the very end of the list that appears only in that case, shows the remaining count, and on tap asks someone to fetch the next page. When the page arrives, the adapter appends it and either updates or drops the footer.

The request has to go out through a listener, and here I have to be careful. The obvious place would be a new method on UserFavoriteAdapterListener, but the list fragment implements that interface, and adding an abstract method would break its compile. A default method would depend on the Java 8 language level the module targets, which I would rather not assume. So the load-more callback gets its own small interface, OnLoadMoreListener, with one method onLoadMore(int offset), and a setter setOnLoadMoreListener. The constructor and the existing interface stay exactly as they are.

That setter also settles the compatibility question. The footer is shown only when a load-more listener is set and the held list is shorter than totalUser. A screen that never calls the setter gets getItemCount equal to userFavorites.size(), a single view type and the same rows as before. That matters because the fragment today only constructs the adapter and calls updateListWithFollow; it must keep seeing exactly the same list until someone wires up paging on purpose.

For the footer view itself I have no layout resource I can rely on, and I do not want to invent one. The footer is only a centered line of text, so I build a TextView in onCreateViewHolder, with MATCH_PARENT width as RecyclerView.LayoutParams, 16dp padding converted through the display density, and Gravity.CENTER. That needs one new import, android.view.Gravity. The labels are hard-coded strings, just as "Following" and "Follow" already are in bindData, so the footer text reads "Show more (N)" while idle and "Loading..." while a request is out.

To tell the rows apart I add getItemViewType, returning VIEW_TYPE_LOAD_MORE exactly when position == userFavorites.size() and VIEW_TYPE_USER otherwise. That index only exists when getItemCount added the extra row, so a user row is never mistaken for the footer. onCreateViewHolder branches on the view type it receives (the parameter already named i), and onBindViewHolder checks instanceof LoadMoreViewHolder before the existing cast, so the UserFavouriteViewHolder path is unchanged. The context capture in onCreateViewHolder stays first, so the footer construction and bindData both still have it.

Double taps need handling. Without a guard, a user tapping the footer twice while the first request is in flight would fire two onLoadMore calls with the same offset and the screen would append the same page twice. I keep a loadingMore flag in the adapter. requestLoadMore returns at once if it is already set or if the footer should not exist; otherwise it sets the flag, redraws only the footer with notifyItemChanged(userFavorites.size()) so it shows "Loading..." and is disabled, and then calls onLoadMore with userFavorites.size() as the offset, the number of users already held, which is what a paging call needs.

The flag has to come down on both outcomes. On success the screen calls addUserFavorites(more, totalUser), which clears loadingMore, takes the possibly updated total and appends. On failure it calls onLoadMoreFailed, which clears the flag and redraws the footer so it becomes tappable again with its count. If the screen forgets to call either, the footer stays in "Loading...", which is at least visible and harmless rather than firing repeated requests.

Appending raises two edge cases. The list held by the adapter is the caller's own list, which the field comment already states, and updateListWithFollow already writes into its items, so appending to it is consistent. I update that comment to say the list also grows and must therefore be mutable. The second case is overlap: if a favourite is added or removed on the server between pages, offset-based paging can return a user who is already shown. So addUserFavorites skips any incoming item whose id is already present, and it skips null items too, since onBindViewHolder hands each item to bindData, which ignores nulls and leaves the row showing whatever its holder showed before.

The other edge case is a page that brings nothing new while totalUser still claims more exist. That would leave a footer that can be tapped forever with no effect. When a call adds zero users, I lower totalUser to the current size, which makes hasLoadMoreRow false and removes the footer. A later call that adds users and has a larger total brings it back, because addUserFavorites always takes the total it is given before that check.

Follow handling is not affected. User holders still record the position they were bound with, and because the footer only ever sits after the last user, appending never shifts any existing user's index. The positions the fragment passes back to updateListWithFollow stay valid. updateListWithFollow itself and its notifyDataSetChanged stay as they are, and that redraw rebinds the footer with its current count too.

A worked example: the adapter is built with 20 users and totalUser 57. Under the current code getItemCount is 20 and the list ends there. With the new code and no load-more listener set, it is still 20. After setOnLoadMoreListener, getItemCount is 21, position 20 reports VIEW_TYPE_LOAD_MORE and the footer reads "Show more (37)". A tap calls onLoadMore(20) and the footer turns to "Loading...". addUserFavorites with 20 fresh users and total 57 leaves 40 users and a footer reading "Show more (17)". A final page of 17 brings the size to 57, hasLoadMoreRow becomes false, and getItemCount is 57 with no footer.

Second example: at 40 users the server answers with 17 users that all overlap ids already held, and total 57. Nothing is appended, the added count is 0, totalUser drops to 40 and the footer disappears instead of inviting another useless tap.

Tests should pin down that getItemCount equals the list size when no load-more listener is set, whatever totalUser is, and equals size plus one once a listener is set and size < totalUser. getItemViewType must return the footer type only at index size. A second request while loading must not reach the listener, and onLoadMore must receive the current size. addUserFavorites must skip duplicate ids and nulls and clear the loading state, and an empty or all-duplicate page must remove the footer. onLoadMoreFailed must re-enable the footer without changing the item count.

@@ -3,6 +3,9 @@
  * taps and follow taps to a listener. Each holder keeps the position and UserFavorite it was last
  * bound with. A follow tap sends the opposite of the current followed flag. The adapter changes
  * followed only in updateListWithFollow, which edits the stored item and redraws the list.
+ * When a load-more listener is set and fewer users are held than totalUser, one footer row after
+ * the last user shows how many remain and asks for the next page when tapped. addUserFavorites
+ * appends that page, and onLoadMoreFailed lets the footer be tapped again.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,23 @@
 public class UserFavouriteFullAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     private Context context;
     /**
      * The caller's list is kept, not copied. It must be non-null because getItemCount reads its
-     * size directly.
+     * size directly, and mutable because addUserFavorites appends later pages to it.
      */
     private List<UserFavorite> userFavorites;
+    /**
+     * Total number of favourite users known to exist. While it is larger than the list and a
+     * load-more listener is set, the footer row is shown.
+     */
     private int totalUser;
     private UserFavoriteAdapterListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
 
     public UserFavouriteFullAdapter(List<UserFavorite> list, int totalUser, UserFavoriteAdapterListener listener) {
         this.userFavorites = list;
@@ -52,18 +65,49 @@
         // relies on a holder having been created first, which RecyclerView always does before any
         // bind.
         context = viewGroup.getContext();
+        if (i == VIEW_TYPE_LOAD_MORE) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new LoadMoreViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.user_favorite_item_full, viewGroup, false);
         return new UserFavouriteViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) viewHolder).bindData();
+            return;
+        }
         ((UserFavouriteViewHolder) viewHolder).bindData(i, userFavorites.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return userFavorites.size();
+        return hasLoadMoreRow() ? userFavorites.size() + 1 : userFavorites.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == userFavorites.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_USER;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return loadMoreListener != null && userFavorites.size() < totalUser;
+    }
+
+    private void requestLoadMore() {
+        if (loadingMore || !hasLoadMoreRow()) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemChanged(userFavorites.size());
+        loadMoreListener.onLoadMore(userFavorites.size());
     }
 
     public class UserFavouriteViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +184,31 @@
         }
     }
 
+    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvLoadMore;
+
+        public LoadMoreViewHolder(TextView itemView) {
+            super(itemView);
+            tvLoadMore = itemView;
+            tvLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+        }
+
+        public void bindData() {
+            if (loadingMore) {
+                tvLoadMore.setText("Loading...");
+            } else {
+                int remaining = totalUser - userFavorites.size();
+                tvLoadMore.setText("Show more (" + remaining + ")");
+            }
+            tvLoadMore.setEnabled(!loadingMore);
+        }
+    }
+
     /**
      * position must be a valid index or get throws. notifyDataSetChanged redraws every row, not
      * only the changed one.
@@ -149,9 +218,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables the footer row. Without a listener the list shows only the users it holds.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page, skipping null items and users whose id is already in the list. A
+     * page that adds nobody ends paging, so the footer cannot be tapped forever.
+     */
+    public void addUserFavorites(List<UserFavorite> more, int totalUser) {
+        loadingMore = false;
+        this.totalUser = totalUser;
+        int added = 0;
+        if (more != null) {
+            for (UserFavorite candidate : more) {
+                if (candidate != null && !containsUser(candidate.id)) {
+                    userFavorites.add(candidate);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            this.totalUser = userFavorites.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a requested page could not be loaded, so the footer can be tapped again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        if (hasLoadMoreRow()) {
+            notifyItemChanged(userFavorites.size());
+        }
+    }
+
+    private boolean containsUser(long userId) {
+        for (UserFavorite existing : userFavorites) {
+            if (existing != null && existing.id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface UserFavoriteAdapterListener {
         void onUserFavoriteItemClick(int position, UserFavorite userFavorite);
 
         void onActionFollowUser(int position, long user_id, boolean followed);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * offset is the number of users already held, i.e. where the next page starts.
+         */
+        void onLoadMore(int offset);
+    }
 }
